A location row takes its minimum height and side padding once, when it is built, and never looks at them again. If the screen density changes while the row lives on, it keeps pixel sizes meant for the old density and looks too small or too large. The height is also measured against the default display rather than the row's own resources, and any fractional pixel is cut off. The row should keep the theme's list item height, rounded to the nearest pixel, and its 16 dp padding on the current screen, without overriding sizes other code has set.

The row decides its size in its constructor. It calls setMinimumHeight with the result of getItemHeightPx, turns 16 dp into pixels through Locales.dpToPx, and passes that to setPadding for the left and right sides. Both results are plain pixel counts, correct only for the density in force at that moment. Neither is kept in a field, so the row cannot later tell which numbers it chose itself, and nothing in that code arranges for the sum to be done again.

That matters whenever a view outlives a configuration. If an activity handles density changes itself, or its window moves to a screen with another density, the view tree stays and receives a configuration callback instead of being rebuilt. Whether any screen here is declared that way still has to be checked in the manifest, but a reusable row should not depend on always being recreated. The platform offers onConfigurationChanged for exactly this purpose.

Take a theme whose listPreferredItemHeight is 64 dp. At density 2.0 the constructor sets a minimum height of 128 px, and the padding is probably 32 px on each side, assuming dpToPx is a simple multiplication. If the density then becomes 2.75, the right numbers are 176 and 44. The present row stays at 128 and 32, which is about 47 dp of height and under 12 dp of padding on the new screen. With the change, the callback recomputes both and the row moves to 176 and 44.

The second weakness is where the metrics come from. getItemHeightPx fetches the window manager, asks for its default display and fills a fresh DisplayMetrics from it. The theme attribute, however, is resolved through the row's own context. When that context carries its own density override, or the row lives on a display other than the default one, the two sources may disagree, and the dp value is then scaled by a density that the rest of the row does not use.

getResources().getDisplayMetrics() is the natural source, because those are the metrics the platform applies when it reads dimensions for this view. It also makes the window service lookup unnecessary, so the Display and WindowManager imports go away with it. In the ordinary case of one screen and no override I expect both sources to report the same density, so most rows see no difference from this part.

The third weakness is the cast to int on the result of complexToDimension. At 374 dpi the density is 2.3375, so 64 dp comes to 149.6 px; the present method returns 149, while the nearest whole pixel is 150. TypedValue.complexToDimensionPixelSize rounds to the nearest pixel, the same rule the framework uses for sizes read from resources. Since getItemHeightPx is public, anyone calling it can notice a result one pixel larger when the fraction is a half or more. Whole results such as 128 stay as they are.

The simplest repair would be to repeat the constructor's two calls on every configuration change. I don't want that, because setMinimumHeight and setPadding are public on every view, and a screen may adjust a row after building it. A blind repeat would wipe out such an adjustment on the first rotation. Today an adjusted value survives, simply because nothing ever touches it again, and that should remain true.

So the row remembers the values it last applied, in appliedMinHeight and appliedSidePadding, and replaces a size only while the view still holds the remembered one. If someone has set the minimum height to 200 where the row had applied 128, the comparison fails and 200 stays. If they happen to set precisely 128, the row cannot tell the two apart and treats it as its own, which seems harmless to me.

For padding I treat the two sides as a pair: if either differs from the applied value, neither is altered. Scaling one side while leaving the other would be possible, but it would blur what the single remembered number stands for after a second change. The top and bottom are read back from the view and passed through, so vertical padding given to the row later is kept, even though the constructor itself still starts with zero there.

The configuration callback alone is not enough. It travels down the attached view tree, so a row that is detached when the density changes never hears of it. StopAdapter and ZoneAdapter both keep location rows in view holders, so rows probably spend time in a recycling pool. Refreshing in onAttachedToWindow as well covers a row that returns to a window after missing the callback. A list that puts scrapped views back without a real window attach would still slip past this, and that is worth checking against the lists in use.

Both hooks share one helper, and the work is small: one attribute lookup and two conversions. When the fresh number equals the remembered one, the helper methods return before touching the view, so an ordinary attach or a rotation that leaves these sizes alone does not ask for another layout pass. I compare the resulting pixels rather than the density, because a theme may also point the attribute at a dimension that varies with screen size or orientation, and comparing results covers that too.

Some behaviour I deliberately leave alone. If the theme does not define the attribute, the TypedValue's data stays zero and the height comes out as 0, just as now; inventing a fallback would be a separate decision. The constructor also keeps overriding any minimum height or padding written in a layout file, since honouring those could change existing screens. And this covers only the row's own height and padding: text sizes inside the inflated children are not scaled again by it.

A few comments have to follow the code. The header names the default display's metrics, which stops being true, and it should say when the sizes are refreshed. The remark about the cast dropping a fraction, with 128.7 becoming 128, goes away together with the cast. The documented example of 64 dp at density 2.0 giving 128 still holds, so I keep it and add one that shows the rounding.

Tests should build a row from a context at density 2.0 with a 64 dp item height, expect 128, then switch its resources to 2.75, deliver the configuration callback and expect 176 with padding to match. The same switch on a detached row, followed by attaching it, should end in the same place. A row given a minimum height of 200 or one altered side padding must keep that setting through both paths. Finally, 374 dpi should yield 150, which pins down the rounding.

@@ -1,19 +1,20 @@
 /*
  * A horizontal row view that inflates a layout with an icon, a label and a sub label, and offers
  * setters that fill the text or image and show that view. Its minimum height is the theme's
- * preferred list item height, converted to pixels with the default display's metrics, and it gets
- * 16 dp of side padding. setEnabled passes the enabled state on to both text views, and the nested
+ * preferred list item height, converted to pixels with the metrics of the view's own resources, and
+ * it gets 16 dp of side padding. Both are worked out again when the configuration changes or the
+ * row is attached to a window, unless other code has given the row a size of its own in between.
+ * setEnabled passes the enabled state on to both text views, and the nested
  * enum maps each icon choice to a drawable resource.
  */
 package no.calvadex.mobile.view.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 import no.calvadex.mobile.util.Locales;
 
 public class LocationRow extends LinearLayout {
+
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * The minimum height in pixels that this row last gave itself. A different value on the view
+     * means that other code has set it.
+     */
+    private int appliedMinHeight;
+
+    /**
+     * The left and right padding in pixels that this row last gave itself.
+     */
+    private int appliedSidePadding;
 
     private TextView labelView;
 
@@ -47,25 +61,71 @@
         setOrientation(HORIZONTAL);
         // This is a minimum, not a fixed height, so a long label or sub label can still make the
         // row taller.
-        setMinimumHeight(getItemHeightPx());
-        int padding = Locales.dpToPx(getContext(), 16);
-        setPadding(padding, 0, padding, 0);
+        appliedMinHeight = getItemHeightPx();
+        setMinimumHeight(appliedMinHeight);
+        appliedSidePadding = Locales.dpToPx(getContext(), SIDE_PADDING_DP);
+        setPadding(appliedSidePadding, 0, appliedSidePadding, 0);
     }
 
     /**
      * Reads the theme's listPreferredItemHeight attribute and turns its packed value into pixels
-     * with the display metrics, so for 64 dp on a display with density 2.0 it returns 128.
+     * with the metrics of this view's resources, so for 64 dp at density 2.0 it returns 128. The
+     * result is rounded to the nearest pixel, so a height of 128.7 px becomes 129.
      */
     public int getItemHeightPx() {
         TypedValue typedValue = new TypedValue();
-        DisplayMetrics dm = new DisplayMetrics();
         getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
-        WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = systemService.getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
-        // The cast drops any fractional pixel, so a height of 128.7 px becomes 128.
-        int itemHeight = (int) TypedValue.complexToDimension(typedValue.data, dm);
-        return itemHeight;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, dm);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRowSize();
+    }
+
+    /**
+     * A detached row gets no configuration callback, so its size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRowSize();
+    }
+
+    // Bring the minimum height and the side padding up to date with the current resources.
+    private void refreshRowSize() {
+        refreshMinimumHeight();
+        refreshSidePadding();
+    }
+
+    /**
+     * Replaces the minimum height only while the view still has the one this row applied.
+     */
+    private void refreshMinimumHeight() {
+        int itemHeight = getItemHeightPx();
+        if (itemHeight == appliedMinHeight || getMinimumHeight() != appliedMinHeight) {
+            return;
+        }
+        appliedMinHeight = itemHeight;
+        setMinimumHeight(itemHeight);
+    }
+
+    /**
+     * Replaces the side padding only while both sides still have the one this row applied. The top
+     * and bottom padding are kept as they are.
+     */
+    private void refreshSidePadding() {
+        int padding = Locales.dpToPx(getContext(), SIDE_PADDING_DP);
+        if (padding == appliedSidePadding) {
+            return;
+        }
+        if (getPaddingLeft() != appliedSidePadding || getPaddingRight() != appliedSidePadding) {
+            return;
+        }
+        appliedSidePadding = padding;
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     // Set the label.
